When the calculator item in the options menu cannot be opened, the user sees a toast but nothing reaches the device log. Nobody can tell afterwards which component was tried or why it failed. The failure should leave a useful log entry.

The calculator branch of onOptionsItemSelected builds an explicit intent for the package "com.android.calculator2" and the class "com.android.calculator2.Calculator". It catches ActivityNotFoundException and shows the calculator_does_not_support string as a long toast. The exception is then dropped. The toast is the only trace of the failure, and it disappears after a few seconds. It does not say which component was requested. Many devices ship a different calculator, so this branch probably fails often. A log entry is the natural way to see it.

I'll write a warning with the Android Log class under a tag for this screen. The message names the requested component, and the exception is passed as the throwable so the stack trace is kept. The package and class names now sit as literals inside setClassName. I'll move them into private static final constants, and the intent and the log message will both read from them. That way the logged component cannot drift from the one actually launched. I use a warning, not an error, because the app recovers and the user still gets the toast. I'm not adding any other handling or changing the catch, since changing what happens on failure is not the goal.

On a device without that calculator, the present code shows only the toast and logcat stays silent. With the new lines, the same toast appears, and logcat also gets a warning under tag "Gadolinium": "No activity for calculator component com.android.calculator2/com.android.calculator2.Calculator", followed by the ActivityNotFoundException trace. On a device that has the component, startActivity succeeds and nothing is logged, exactly as today. The converter branch and the superclass fallback are untouched, and the return value s stays true for the calculator item.

The comment above the branch says the catch turns the component's absence into a long toast. It has to mention the logged warning too. The only new dependency is android.util.Log, which needs an import. A check would start the calculator item on an emulator without that package and confirm that both the toast and the warning appear.

@@ -11,6 +11,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,10 @@
 import dormetia.com.total.R;
 
 public class Gadolinium extends AppCompatActivity {
+	private static final String TAG = "Gadolinium";
+	private static final String CALCULATOR_PACKAGE = "com.android.calculator2";
+	private static final String CALCULATOR_CLASS = "com.android.calculator2.Calculator";
+
 	TextView Periodic;
 	TextView tv1;
 	TextView tv2;
@@ -154,14 +159,15 @@
 		boolean s = true;
 		int id = item.getItemId();
 		// The calculator intent targets an explicit component, and the catch turns its absence
-		// into a long toast.
+		// into a logged warning naming that component plus a long toast.
 		if (id == R.id.calc) {
 			final Intent i = new Intent();
-			i.setClassName("com.android.calculator2",
-					"com.android.calculator2.Calculator");
+			i.setClassName(CALCULATOR_PACKAGE, CALCULATOR_CLASS);
 			try {
 				startActivity(i);
 			} catch (android.content.ActivityNotFoundException e) {
+				Log.w(TAG, "No activity for calculator component "
+						+ CALCULATOR_PACKAGE + "/" + CALCULATOR_CLASS, e);
 				Toast.makeText(this,
 						getString(R.string.calculator_does_not_support),
 						Toast.LENGTH_LONG).show();
